Every table copied to text by the DM7 to text transformer follows the split setting stored in its item's text file. A caller that wants each table written as one single file for a whole run, such as a one-off export from the command line, has to change every item's text file first. We want a transformer-wide way to switch splitting off at construction or later. Behaviour must stay exactly as today unless a caller asks for the change, and the per-item split size should still be passed on as it is now.

Today, setCopyDataTaskProperty first lets the base class fill in the common task properties. It then casts the item's transform file to TxtTransformFile and the task to CopyDataTask, and copies two values across: transformFile.isSplit() goes into setNeedSpilt and transformFile.getSplitSize() goes into setSpliteSize. The transformer itself has no say in this. Whatever the item's file asks for is what the task does. Splitting is therefore decided entirely per item, and the Transformer instance carries no setting of its own about it.

That is the gap. The class is the plugin entry point, and it is built in a plain way elsewhere: the command-line export tool returns new Transformer(), and the configuration test creates one the same way. A caller that holds the transformer, but does not want to rewrite every item's text file, cannot say "one file per table for this run". The natural owner of a run-wide choice is the transformer, because it is the object that turns every item into a CopyDataTask.

The approach is a boolean splitAllowed field on the transformer, defaulting to true. While it is true, everything behaves exactly as now. While it is false, every task gets needSpilt set to false, whatever its item's file says. I also want to offer the choice in two ways. One is a constructor taking the flag, for callers that know up front. The other is isSplitAllowed and setSplitAllowed, for callers that build the transformer through the existing no-argument path and adjust it afterwards.

The no-argument constructor has to stay public and behave as it does now. The configuration test compares the parsed object's class with Transformer.class, and the configuration handler probably instantiates plugins through that constructor. So I make the no-argument constructor delegate to this(true). The field initializer also says true, so the default is obvious when reading the field itself. Since ToFileTransformer is already extended through the implicit no-argument super constructor, the new explicit constructors both still go through the same super() call.

I considered other ways to do this. The override could go into TransformerConfiguration, which createConfiguration builds. But that object's settings are probably persisted and read back by the configuration handler, and I do not want to touch a stored format for a run-time switch. I also considered rewriting the item's TxtTransformFile in place, by setting its split flag to false before building tasks. That would mutate user data that might be saved again or shown in the wizard. Leaving the file alone and deciding only at the point where the task is configured keeps the item untouched.

The decision itself goes into a small protected method, isSplitRequested(TxtTransformFile). It returns false when splitAllowed is off and otherwise returns transformFile.isSplit(). setCopyDataTaskProperty then calls it in place of reading isSplit directly. Keeping the rule in one protected method also gives a subclass a single place to refine it later without copying the casts.

The split size is still copied onto the task unconditionally, exactly as today. The task states are then the same as before apart from the one flag. Probably CopyDataTask only consults spliteSize when needSpilt is true, but that still has to be checked in the task class. Either way, passing the same value as today cannot introduce a new behaviour there. The casts also stay as they are, because they already match what createCopyDataTask builds. The comment above them currently says the split flag and size "then go onto the task", which would now be wrong, so it needs to say that the flag is only passed on when splitting is allowed. The class header comment also describes the split settings as simply carried over, so it needs the same qualification.

Here is an example. Take an item whose text file has isSplit() true and a split size of 1000. Today the task gets setNeedSpilt(true) and setSpliteSize(1000). With the new code and a default transformer, created by new Transformer() or new Transformer(true), the result is identical. With new Transformer(false), or after setSplitAllowed(false), the same item gives setNeedSpilt(false) and setSpliteSize(1000). A second item whose file has isSplit() false gets needSpilt false in every configuration, because the switch only ever removes splitting and never forces it on. Forcing splitting on would need a run-wide size, and I would rather not guess one.

On timing, setSplitAllowed only affects tasks configured after the call. Tasks whose properties were already set keep the flag they were given, and the setter's comment says so. The field is a plain boolean without synchronisation. That matches the other instance fields on this class, which are also plain fields, and a transformer is presumably set up before its tasks are created.

Nothing else in the class needs to change. The dialects, services, wizard name, category, types and default strategies are unrelated to splitting. Callers that use new Transformer() keep getting a transformer that follows each item's split settings, so the command-line tool and the configuration test behave as before.

A test should pin down three cases. A default transformer must pass isSplit() straight through for both true and false items. A transformer built with false, or switched with setSplitAllowed(false), must give needSpilt false even when the item says true, while still carrying the item's split size onto the task. isSplitAllowed must also report the value given to the constructor or setter. A further check could confirm that the no-argument constructor still yields an object of exactly Transformer.class, since the configuration test relies on that.

@@ -2,7 +2,8 @@
  * Plugin entry point for copying DM7 database tables into text files. Both dialects are Dm7Dialect
  * and the source service is Dm7DbService, while the destination has no database service. The split
  * settings from each item's text file are carried over onto the CopyDataTask that this class
- * creates for that item.
+ * creates for that item, unless splitting has been switched off for the whole transformer, in
+ * which case every task writes a single file whatever its item asks for.
  */
 package com.norrolix.dts.plugin.dm7.txt.transformer;
 
@@ -32,9 +33,30 @@
 	private IDbService sourceService=new Dm7DbService();
 	
 	/**
+	 * Whether the split flag of each item's text file is passed on to its copy task. When false,
+	 * every task writes a single file.
+	 */
+	private boolean splitAllowed=true;
+	
+	/**
 	 * The wizard is named by a fully qualified class name string rather than a class reference.
 	 */
 	private final static String WIZARD_CLASS = "com.norrolix.dts.plugin.dm7.txt.gui.wizard.TransformWizard";
+	
+	/**
+	 * Creates a transformer that splits output files as each item's text file asks.
+	 */
+	public Transformer() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a transformer with splitting allowed or switched off for every item.
+	 * @param splitAllowed false to write each table to a single file whatever its text file asks
+	 */
+	public Transformer(boolean splitAllowed) {
+		this.splitAllowed=splitAllowed;
+	}
 	
 	public int getId() {
 		return PluginId.DM7_TXT;
@@ -74,12 +96,28 @@
 		return this.destDialect;
 	}
 	
+	/**
+	 * Whether the split flag of each item's text file is passed on to its copy task.
+	 */
+	public boolean isSplitAllowed() {
+		return this.splitAllowed;
+	}
+	
+	/**
+	 * Allows or switches off splitting for tasks configured from now on. Tasks already set up keep
+	 * the flag they were given.
+	 */
+	public void setSplitAllowed(boolean splitAllowed) {
+		this.splitAllowed=splitAllowed;
+	}
+	
 	public void setCopyDataTaskProperty(BaseCopyDataTask copyDataTask, TransformItem item, List<StrategyConfig> strategies) {
 		super.setCopyDataTaskProperty(copyDataTask, item, strategies);
 		// The item's file must be a TxtTransformFile and the task must be a CopyDataTask, as
-		// createCopyDataTask builds. Its split flag and size then go onto the task.
+		// createCopyDataTask builds. Its split size always goes onto the task, while its split
+		// flag is only passed on when splitting is allowed for this transformer.
 		TxtTransformFile transformFile=(TxtTransformFile)item.getTransformFile();
-		((CopyDataTask)copyDataTask).setNeedSpilt(transformFile.isSplit());
+		((CopyDataTask)copyDataTask).setNeedSpilt(isSplitRequested(transformFile));
 		((CopyDataTask)copyDataTask).setSpliteSize(transformFile.getSplitSize());
 	}
 	
@@ -96,6 +134,17 @@
 		return new ArrayList<StrategyConfig>();
 	}
 	
+	/**
+	 * Tells whether the task for the given text file should split its output. The file's own
+	 * split flag is honoured only while splitting is allowed for this transformer.
+	 */
+	protected boolean isSplitRequested(TxtTransformFile transformFile) {
+		if(!this.splitAllowed){
+			return false;
+		}
+		return transformFile.isSplit();
+	}
+	
 	protected BaseCopyDataTask createCopyDataTask(TransformItem transformItem){
 		return new CopyDataTask(this,transformItem);
 	}
